A profile card with neither a phone number nor an email still reserves an empty contact line under the name. Stray spaces next to the break between phone and email also survive, so an email can appear indented. The card should show only contact values that have content, each without surrounding whitespace, and no contact text at all when both are blank. Complete, clean profiles must look the same.

The card builds contacts by putting phoneNumber and email into one template with a line break between them, then calling trim() on the whole string. That handles a single missing value well, because the break ends up at the outer edge and is removed with the other outer whitespace. It leaves two gaps. Whitespace next to the break is inside the string, so trim() never reaches it. And when both values are blank the result is an empty string, which is still passed to Text unconditionally.

The second gap is the more visible one. In Compose, a Text with an empty string still measures one line high, so the column holds an invisible line plus the gap above it. The name already has a deliberate fallback for a blank value, R.string.label_user, but the contacts have none. A placeholder would be the parallel solution, but it needs a new localized string and tells the user little. Leaving the contact Text out is simpler and says the same thing.

For the whitespace, I keep the template and clean its result line by line: lineSequence() splits it, each line is trimmed, empty lines are filtered out, and joinToString puts the rest back together with a line break. I could trim phoneNumber and email separately before joining them, but the template already turns both into text, and working on its output also removes an empty line caused by two line breaks in a row in the middle of the phone value. The contact Text then goes behind a contacts.isNotEmpty() check, which is reliable because a blank pair now always reduces to an empty string.

Take phone "123 " and email " a@b". Today the outer trim() finds nothing to remove, so contacts is "123 \n a@b" and the email is drawn with a leading space. With the new expression it is "123\na@b". Take an empty phone and an email of two spaces: contacts is "" both before and after, but today that empty string still gets its own Text, whereas afterwards only the name is composed. A clean pair such as "123" and "a@b" gives "123\na@b" either way, and an empty phone with "a@b" still gives "a@b".

The order stays phone first, then email, and the contact style is unchanged. The card may become shorter for a profile without contacts, depending on whether the icon or the text column is the taller one. The header comment and the comment above contacts describe the old joining, so both need new wording. A Compose UI test should pin down three cases: both values blank leaves only the name text, padded values appear trimmed on two lines, and one blank value leaves a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows one user profile as a white rounded card, with a round profile icon beside a column
- * holding the display name and the contact lines. The name falls back to a localized label when it
- * is blank, and the phone and email are joined on two lines.
+ * holding the display name and, when there are any, the contact lines. The name falls back to a
+ * localized label when it is blank. The phone and email each go on their own line, and a blank one
+ * takes no line.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.management.views
 
@@ -48,9 +49,14 @@
         // The name is trimmed first, so a name like "  " counts as empty and shows
         // R.string.label_user.
         val name = userProfile.nameString.run { trim().ifEmpty { stringResource(R.string.label_user) } }
-        // Trim removes only outer whitespace. For example, an empty phone with email "a@b" gives
-        // "\na@b", which trims to "a@b".
-        val contacts = "${userProfile.phoneNumber}\n${userProfile.email}".trim()
+        // Each line is trimmed on its own, and blank lines are dropped. For example, phone "123 "
+        // with email " a@b" gives "123\na@b", an empty phone with email "a@b" gives "a@b", and two
+        // blank values give "".
+        val contacts = "${userProfile.phoneNumber}\n${userProfile.email}"
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
         // The padding follows the circle background, so the gray circle extends 12dp beyond the
         // icon.
         Icon(
@@ -72,10 +78,14 @@
                 text = name,
                 style = fonts.subtitle1
             )
-            Text(
-                text = contacts,
-                style = fonts.body2.copy(color = colors.primary.gray80)
-            )
+            // An empty Text would still take up one line and the gap above it, so a profile
+            // without contacts shows the name alone.
+            if (contacts.isNotEmpty()) {
+                Text(
+                    text = contacts,
+                    style = fonts.body2.copy(color = colors.primary.gray80)
+                )
+            }
         }
     }
 }
